When the request for the book list fails, for example because the network is briefly down, the books tab shows the "empty" row and never asks the server again while that view exists. Leaving the app and coming back with a working connection changes nothing, so the user has to get the whole screen rebuilt to see any books.

Coming back to the tab after a failed load should show progress and request the list again. A list that loaded successfully, or a request that is still running, must not cause another request when the user returns.

The book list is requested in exactly one place, `onCreateView`. It adds a "loader" row, calls `serverManager.callApi`, and the callback hands either the parsed data or a single "empty" row to `show`. Nothing remembers which of the two answers arrived. After `ERROR`, the fragment is in the same state as after any finished load, and no later lifecycle step looks at the result.

The cause is therefore a missing piece of state as much as a missing trigger. The rows alone are a poor source for it, because "empty" is a display type meant for the adapter. I would rather record the failure explicitly than read the meaning back out of `books`. A private boolean, `loadFailed`, is enough: it is true only while the most recent answer was an error.

For the trigger I choose `onResume`. It runs when the user returns to the app, which is the moment when a lost connection may be back. A tap on the "empty" row would be another route, since `didSelectSubCategory` already receives taps, but whether `SubCategoryAdapter` reports a tap on that row would have to be checked first. A timer would keep sending requests while nobody is looking, and it would need its own cancelling. Resuming needs no new control on the screen and no new text.

The request has to be callable from two places, so it moves into a private `requestBooks`. The method, the URL, the `lang` parameter and the trailing lambda stay as they are. The first load in `onCreateView` still adds its "loader" row before the request, so that path behaves as it does today. Because `common.langUI` is read inside `requestBooks`, a retry uses whatever UI language applies at that moment.

Take a first request that ends in `ERROR`. Today `books` becomes one row of type "empty", and after the user leaves and returns it is still that one row, with no request sent. With the new code the same error also sets `loadFailed` to true. On return, `show` replaces the "empty" row with a "loader" row and `requestBooks` runs. If the server now answers with three books, `books` holds those three and `loadFailed` is false, so the next return sends nothing.

Now take a first request that succeeds with no books in it. `SUCCESS` leaves `loadFailed` false, so resuming does not ask again, just as today. That is deliberate: an empty answer is a valid answer, and repeating it on every return would only cost traffic. The retry is tied to the error callback and not to how many rows there are.

The order inside the retry matters. `loadFailed` is cleared before `callApi`, so a user who leaves and returns while the retry is still running does not start another one. The "loader" row goes in before the request for a similar reason: if `callApi` reported an error immediately, the "empty" row would have to come last, and the opposite order would leave a "loader" row that nothing replaces. Both callbacks also set the flag themselves. If the view is recreated while an older request is pending, two answers can arrive, and the flag then matches whichever came last, as the rows do.

The first `onResume` deserves a thought, because it also runs shortly after the view is created. Normally the request is still pending then, `loadFailed` is false and nothing happens. If the error has already arrived, one more request goes out. I accept that instead of requiring an earlier pause, because a pager may create this page ahead of time and resume it only when the user swipes to it. A failure during that preloading should be retried when the tab is first opened. There is no loop either, since a repeated failure only sets the flag and waits for the next resume.

Nothing changes for callers. The fragment is created through `newInstance` with two strings and added to a pager adapter, and both still work because the new members are private apart from the lifecycle override. The callbacks probably arrive on the main thread, since they already lead to `notifyDataSetChanged`, so a plain field should do. The comment at the head of the file describes when the list is requested and the one on the class describes what the tab does, so they need to mention the retry.

A test should drive the fragment with a controllable server answer. After an error and a resume it should expect one further request and a single "loader" row, then the books once that request succeeds. It should also pin down that a resume after a successful answer, including one without books, sends nothing, and that a second resume during a running retry sends nothing. A retry that fails again should end with the "empty" row and be tried once more on the following resume.

@@ -1,6 +1,7 @@
 /*
  * Fills a two-column grid of books. onCreateView shows a loader row at once and requests the book
- * list in the UI language; the answer replaces the rows through show. Tapping a book starts
+ * list in the UI language; the answer replaces the rows through show. If the request failed,
+ * onResume shows the loader row and requests the list again. Tapping a book starts
  * lesson_card with the lessons path and the book's id as the card id. The host activity must
  * implement OnFragmentInteractionListener, or attaching throws.
  */
@@ -28,10 +29,16 @@
 import com.obratix.lms.app.splash.common
 
 /**
- * The books tab: a tapped book opens its lessons in lesson_card.
+ * The books tab: a tapped book opens its lessons in lesson_card. Coming back to the tab after a
+ * failed load requests the books again.
  */
 class books_frg : baseFragment(), SubCategoryAdapter.OnItemClickedDelegate {
     private var listener: OnFragmentInteractionListener? = null
+    /**
+     * True while the latest answer to the book request is an error. It tells a failed load, which
+     * onResume repeats, from a list that loaded but holds no books.
+     */
+    private var loadFailed = false
     /**
      * SubCategoryAdapter draws its rows from this list; show changes it in place.
      */
@@ -47,11 +54,7 @@
         list.adapter = adapter
         // Added before the request, so the grid shows progress until the answer replaces it.
         books.add(SubCategoryModel(type = "loader"))
-        serverManager.callApi(requireContext(), HttpMethod.GET, UrlAPIs.instance.books,
-            hashMapOf("lang" to common.langUI), object : CallBack {
-                override fun SUCCESS(result: String) = show(common.parserJson.fromJson(result, SubCategoryCollectionParser::class.java).data)
-                override fun ERROR(msg: String) = show(arrayListOf(SubCategoryModel(type = "empty")))
-            }) { it.toString() }
+        requestBooks()
         return view
     }
 
@@ -59,6 +62,27 @@
         books.clear()
         books.addAll(items)
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the book list in the current UI language and shows the answer. The caller puts the
+     * loader row in place first.
+     */
+    private fun requestBooks() {
+        // Cleared before the call, so resuming while this request runs starts no second one.
+        loadFailed = false
+        serverManager.callApi(requireContext(), HttpMethod.GET, UrlAPIs.instance.books,
+            hashMapOf("lang" to common.langUI), object : CallBack {
+                override fun SUCCESS(result: String) {
+                    loadFailed = false
+                    show(common.parserJson.fromJson(result, SubCategoryCollectionParser::class.java).data)
+                }
+
+                override fun ERROR(msg: String) {
+                    loadFailed = true
+                    show(arrayListOf(SubCategoryModel(type = "empty")))
+                }
+            }) { it.toString() }
     }
 
     override fun didSelectSubCategory(item: SubCategoryModel, index: Int, subCategoryID: Int) {
@@ -75,6 +99,19 @@
         // Unlike lessons_frg, the listener here is the host activity.
         listener = context as? OnFragmentInteractionListener
             ?: throw RuntimeException("$context must implement OnFragmentInteractionListener")
+    }
+
+    /**
+     * Requests the books again if the last answer was an error. A loaded list and a request that
+     * is still running are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            // Shown before the request, so that even an immediate answer replaces the loader.
+            show(arrayListOf(SubCategoryModel(type = "loader")))
+            requestBooks()
+        }
     }
 
     override fun onDetach() {
